The tap-to-message routing in the settings menu is an awkward switch wrapped in an `if (position != 7)` check that does nothing. The row-to-code mapping is hard to read and easy to break when the menu changes. Please make it a single readable mapping, without changing which codes are sent.

Today `sendMenuMessage` obtains a `Message`, then runs an `if (position != 7)` check around a switch. The switch sets `message.what` to 7 for position 0, to 1 through 4 for positions 1 through 4, and to 6 for position 5. Any other position matches no case, so `what` stays at 0 and the message is still sent. The outer check adds nothing. Position 7 would hit no case anyway, so excluding it only makes the reader wonder what row 7 means in a six-row menu. That is twelve lines of case/break noise for what is really a fixed table of six codes, one per row.

I want to put the codes in a `private static final int[]` field next to the other fields, in the same order as the labels built in `initMenu`. `sendMenuMessage` then indexes that array when the position is in range. I prefer this to trimming the switch: the switch would still spread one fact over many lines. An array also sits in the same order as the menu, so any later reordering can be checked against it by eye. A map would be heavier than an index lookup over a dense range starting at 0.

The bound check has to keep the current fallback. Any position below 0 or at or beyond the array length leaves `what` at 0, and the message is still posted, just as the unmatched switch does now. The `handler == null` guard stays untouched. The comment above the mapping has to be rewritten so it no longer describes a switch. A test should pin down each of positions 0 to 5 and at least one out-of-range value such as 7 or -1.

Here are two examples. Position 0 gives `what` = 7 today through the case, and with the table `MENU_CODES[0]` is 7. Position 7 gives `what` = 0 today because the if skips the switch. With the table, 7 is not below the length of 6, so nothing is assigned and `what` stays 0. Nothing a caller can see changes. The adapter still calls `onMenuItemSelected` with the row index, and `HomeActivity` receives the same codes.

@@ -31,6 +31,8 @@
     private Handler handler;
     private SettingMenuAdapter menuAdapter;
     private List<PlanListFragment.Item> items = new ArrayList<>();
+    // Message code for each menu row, in the same order as the labels built in initMenu.
+    private static final int[] MENU_CODES = {7, 1, 2, 3, 4, 6};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,23 +88,10 @@
         }
         Message message = Message.obtain();
 
-        // Positions 1 to 4 keep their number as the code, 0 maps to 7 and 5 maps to 6; any other
-        // position sends a message with what left at 0.
-        if (position != 7) {
-            switch (position) {
-                case 0:message.what = 7;
-                    break;
-                case 1:message.what = 1;
-                    break;
-                case 2:message.what = 2;
-                    break;
-                case 3:message.what = 3;
-                    break;
-                case 4:message.what = 4;
-                    break;
-                case 5:message.what = 6;
-                    break;
-            }
+        // Each row's code comes from MENU_CODES; a position outside the table sends a message with
+        // what left at 0.
+        if (position >= 0 && position < MENU_CODES.length) {
+            message.what = MENU_CODES[position];
         }
         // The message is posted to the activity's handler, which performs the page switch for that
         // code.
